Once a PDF has finished loading, the page counter shows only the total number of pages and never changes. In a long document the reader cannot tell which page is on screen, and the only way to reach a distant page is to scroll through everything before it. The counter should show the current page together with the total and keep up as the reader scrolls. Tapping it should let the reader type a page number and go there, with a clear message when the number is out of range or that page could not be displayed.

When the page loop ends, `binding.pageInfo` gets the text "Total: $totalPages pages" and is made visible. That text depends only on `totalPages`, so it is as true on the first page as on the last, and it tells the reader nothing about where they are. `setupVerticalScrolling` only hides `navigationControls` and `pdfImageView`, so nothing in it reacts to scrolling. For a ten-page file the counter reads "Total: 10 pages" at every scroll position.

The need is twofold, but it is one feature: the counter should say where the reader is, and it should be the place to say where they want to go. The paging controls are hidden here, so the counter is the natural control for both. I keep it as the only entry point and add no menu item, since that would need a resource outside this class.

The first question is how to learn about scrolling. I don't know for certain whether `binding.scrollView` is a platform `ScrollView` or a `NestedScrollView`, and the two differ in their scroll-change listener overloads. `ViewTreeObserver.addOnScrollChangedListener` works for either type and on old API levels, so I use that. It fires for any scroll in the window, which is harmless because the handler only recomputes the page from the current position.

The second question is which page counts as current when several are on screen. Taking the page at the top edge of the viewport is simple, but it keeps naming the previous page while only a sliver of it is left. Taking the page at the middle goes wrong for short landscape pages, because page 2 can already cover the middle before the reader has scrolled at all. I choose the page with the most visible height, and on a tie the earlier page wins because the comparison is strictly greater.

An example with ten portrait pages: say each view is 1356 pixels tall, with tops at 8, 1380 and 2752 and so on, in a viewport 1800 pixels high. At `scrollY` 1000 the viewport covers 1000 to 2800, so page 1 shows 364 pixels, page 2 shows 1356 and page 3 shows 48. Today the counter reads "Total: 10 pages" there; with the new code it reads "Page 2/10".

The end of the document needs its own rule. If pages are 590 pixels tall in a 2000-pixel viewport, three or so are fully visible at the bottom, and the tie goes to the earliest of them, so the last page would never be named. When the view has been scrolled and `canScrollVertically(1)` is false, I therefore report the last page. The `scrollY > 0` condition matters because a short document that fits entirely on screen cannot scroll either, and it should open on page 1.

That rule has a small cost. Jumping to page 8 of such a ten-page deck can be clamped at the bottom of the scroll range, and the counter then says "Page 10/10" although page 8 is on screen as requested. I accept this, because a counter that never reaches the last page would be the more visible fault.

Page numbers cannot come from positions in `pageImageViews`. A view is added only inside the block that handles a successfully rendered bitmap, so if page 2 fails, the second view in the list is page 3. I store the one-based page number in each view's `tag` when the view is added. I set it on `pageImageView` explicitly rather than inside an `apply` block, because the activity has its own `tag` property and the bare name would be confusing.

While pages are still being rendered, the counter shows loading progress, and a scroll during that time must not overwrite it. A `pagesLoaded` flag covers this: it is cleared together with `pageImageViews` and set once the loop is over. The same flag keeps the page prompt closed until then, since a requested page might simply not have been rendered yet.

The first update after loading has a timing trap. The last view has just been added and has not been laid out, so its height is still zero and the scroll range is too short. Someone already at the bottom would be told they are on the last page, and no later scroll event would correct it. Posting `updatePageInfo` to the scroll view lets the pending layout pass go first. If no page could be rendered at all, the method falls back to the existing "Total" text.

Setting text can trigger a layout request, and the scroll callback can run every frame. I therefore compare the new label with the text already shown and assign it only when it differs, which needs no extra field for the last page shown.

For the jump, a small `AlertDialog` from appcompat with a numeric `EditText` is enough. The input is parsed with `toIntOrNull`, so an empty string or a number too large for `Int` gets the same range message as 0 or 11 in a ten-page file. A number within range whose page was skipped gets a different message, because silently landing on a neighbour would look like a bug. A valid number scrolls to the top of that page's view. The zoom handlers probably change only how the views are drawn and not their layout, so while zoomed the jump goes to the page's layout position.

An open prompt would leak its window if the activity were destroyed, for example on rotation, so I keep a reference and dismiss it in `onDestroy`. The same reference stops a quick second tap from stacking two prompts. `BatchNotesAdapter` and `CourseDetailVideoAdapter` start this activity with an intent, and no extra is added or reinterpreted, so they need no change. What users do notice is the new counter text and that a tap on the counter now opens the prompt.

A test should pin the start and end of a multi-page document, a short document that fits on one screen and stays on page 1, and the portrait case above. It should also cover a document with one failed page, where the numbers after the gap must still be the real page numbers and asking for the missing page gives its own message. For the input, 0, 11 and an empty string in a ten-page file should leave the scroll position alone, while 10 should end with the counter at "Page 10/10".

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.ParcelFileDescriptor
 import android.os.StrictMode
+import android.text.InputType
 import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuItem
@@ -24,10 +25,12 @@
 import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.core.view.GestureDetectorCompat
@@ -106,6 +109,17 @@
      * the scale gestures iterate over it.
      */
     private val pageImageViews = mutableListOf<ImageView>()
+
+    // Page counter
+    /**
+     * True once the page loop has finished; until then the counter shows loading progress and
+     * scrolling must not overwrite it.
+     */
+    private var pagesLoaded = false
+    /**
+     * The open page number prompt, kept so that onDestroy can dismiss it.
+     */
+    private var goToPageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +197,15 @@
         // is visible.
         binding.navigationControls.visibility = View.GONE
         binding.pdfImageView.visibility = View.GONE
+
+        // Keeps the page counter in step with the scroll position once all pages are in place.
+        binding.scrollView.viewTreeObserver.addOnScrollChangedListener {
+            if (pagesLoaded) {
+                updatePageInfo()
+            }
+        }
+        // Tapping the counter asks for a page number to jump to.
+        binding.pageInfo.setOnClickListener { showGoToPageDialog() }
     }
 
     private fun setupZoomGestures() {
@@ -262,6 +285,7 @@
             try {
                 // Cleared so gestures never scale views left from an earlier layout.
                 pageImageViews.clear()
+                pagesLoaded = false
 
                 // Create LinearLayout to hold all pages
                 val pagesContainer = LinearLayout(this@PdfViewer).apply {
@@ -312,6 +336,9 @@
                             }
                         }
 
+                        // The one-based page number is kept on the view, because skipped pages
+                        // make list positions differ from page numbers.
+                        pageImageView.tag = pageIndex + 1
                         pageImageViews.add(pageImageView)
                         pagesContainer.addView(pageImageView)
 
@@ -323,8 +350,10 @@
                     }
                 }
 
-                // Update final page info
-                binding.pageInfo.text = "Total: $totalPages pages"
+                // Update final page info; posted so that the last page added is laid out before
+                // its position is read.
+                pagesLoaded = true
+                binding.scrollView.post { updatePageInfo() }
                 binding.pageInfo.visibility = View.VISIBLE
 
                 CommonCode.showLog(tag, "All $totalPages pages loaded successfully")
@@ -407,6 +436,97 @@
 
         binding.toolbar.visibility = newVisibility
         binding.pageInfo.visibility = newVisibility
+    }
+
+    /**
+     * Shows the current page and the total, such as "Page 3/10", or only the total when no page
+     * could be rendered.
+     */
+    private fun updatePageInfo() {
+        val label = if (pageImageViews.isEmpty()) {
+            "Total: $totalPages pages"
+        } else {
+            "Page ${findCurrentPage()}/$totalPages"
+        }
+
+        // Scrolling calls this very often, so the text is set only when it really changes.
+        if (binding.pageInfo.text.toString() != label) {
+            binding.pageInfo.text = label
+        }
+    }
+
+    /**
+     * Returns the number of the page with the most visible height, the earlier one on a tie; must
+     * only be called when pageImageViews is not empty.
+     */
+    private fun findCurrentPage(): Int {
+        val viewportTop = binding.scrollView.scrollY
+        val viewportBottom = viewportTop + binding.scrollView.height
+
+        // Several short pages can be fully visible at the end, where the tie would otherwise hide
+        // the last one. A document that fits on the screen never scrolls and stays on its first.
+        if (viewportTop > 0 && !binding.scrollView.canScrollVertically(1)) {
+            return pageImageViews.last().tag as Int
+        }
+
+        var currentPage = pageImageViews.first().tag as Int
+        var largestVisibleHeight = 0
+        for (imageView in pageImageViews) {
+            val top = getPageTop(imageView)
+            val bottom = top + imageView.height
+            // Negative for pages that lie completely outside the viewport.
+            val visibleHeight = minOf(bottom, viewportBottom) - maxOf(top, viewportTop)
+            if (visibleHeight > largestVisibleHeight) {
+                largestVisibleHeight = visibleHeight
+                currentPage = imageView.tag as Int
+            }
+        }
+        return currentPage
+    }
+
+    /**
+     * Top of a page view in the scroll view's content coordinates.
+     */
+    private fun getPageTop(imageView: ImageView): Int {
+        return (imageView.parent as View).top + imageView.top
+    }
+
+    private fun showGoToPageDialog() {
+        // Nothing to jump to before loading ends, and a second quick tap must not open a second
+        // prompt.
+        if (!pagesLoaded || pageImageViews.isEmpty() || goToPageDialog?.isShowing == true) {
+            return
+        }
+
+        val pageInput = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 - $totalPages"
+        }
+
+        goToPageDialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(pageInput)
+            .setPositiveButton("Go") { _, _ -> goToPage(pageInput.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun goToPage(input: String) {
+        // Empty input and numbers too large for an Int become null and get the range message.
+        val pageNumber = input.trim().toIntOrNull()
+        if (pageNumber == null || pageNumber !in 1..totalPages) {
+            Toast.makeText(this@PdfViewer, "Enter a page number from 1 to $totalPages", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // A page that failed to render has no view to scroll to.
+        val target = pageImageViews.find { it.tag == pageNumber }
+        if (target == null) {
+            Toast.makeText(this@PdfViewer, "Page $pageNumber could not be displayed", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        binding.scrollView.smoothScrollTo(0, getPageTop(target))
     }
 
     private fun loadPdfFromUrl(urlString: String) {
@@ -627,6 +747,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open page prompt would otherwise leak its window.
+        goToPageDialog?.dismiss()
         // Releases the renderer and descriptor before any file is deleted.
         closePdfRenderer()
         dialogLoadingHide()
